The address form loses everything the user typed if they press back by accident. In add mode, a half-filled name, phone, postcode, street and a picked area are all dropped without warning. In edit mode, changes to an existing address are thrown away just as silently. The form should ask before discarding unsaved input: pressing back with changed fields should show a confirmation that lets the user discard the changes or keep editing. Pressing back on an untouched form should still close the screen straight away, and a successful save should still close it without any prompt.

Today the screen has no back handling of its own. onCreate fills the form through editAddress when a bean is passed, or leaves it empty and sets isAdd. The only paths that close the screen on purpose are the two success callbacks in SaveAddress, and both call finish directly. A system back press goes to the default activity behaviour, probably unchanged by BaseActivity, so it closes the screen whatever state the form is in. The form has five inputs plus the addressCode picked from RxAreaSelectDialog, and the street field can hold a lot of text, so an accidental back press is costly.

To know whether anything changed, I need a baseline taken once the form is in its starting state. I take it at the end of onCreate, after editAddress has run. I read the baseline from the views themselves rather than from the bean. editAddress passes bean values such as getZip_code straight into setText, and a null there shows as an empty field. If I compared against the bean, a null postcode would differ from the empty string read back from the view, and an untouched form would count as changed. Reading the views on both sides avoids that mismatch. addressCode also belongs in the baseline. Picking a different area with the same display text would otherwise pass unnoticed, and in add mode a fresh pick moves it away from zero.

I build the baseline as a small String array from one helper. That helper returns the trimmed texts of etAddrName, etAddrTel, etAddrCode, etAddrDetail and tvAddrCity, plus addressCode as a string. I compare with Arrays.equals. The trimming matches what SaveAddress does before it sends values, so a stray trailing space does not trigger a prompt for a change the server would never see. I considered joining the values into one string, but any separator could appear in user text. I also considered one field per input, but that repeats six comparisons for no gain. The array keeps it to one field and one helper.

The prompt goes in an onBackPressed override. If the current values equal the baseline, it calls super.onBackPressed and the screen closes as it does now. Otherwise it shows an android.app.AlertDialog built on act with the message "地址尚未保存，确定要放弃修改吗？". The positive button "放弃" calls FindChina.super.onBackPressed, which keeps whatever the base class does on back. The negative button "继续编辑" has no listener, so it only dismisses the dialog. I use the platform AlertDialog so I do not rely on a support library the file does not import yet. The only new imports are android.app.AlertDialog and java.util.Arrays. DialogInterface is already imported for the dismiss listener.

The success paths stay as they are. They call finish, not onBackPressed, so a saved address never triggers the prompt, and that is correct. Failed validation still only toasts and keeps the screen open, so the comment there stays true. While RxAreaSelectDialog is showing, a back press goes to that dialog and not to the activity, so the area picker behaves as before. If BaseActivity has its own title-bar back button that calls finish directly, it probably bypasses the prompt. That still has to be checked, and it is out of scope here.

Recreation is worth a thought. EditTexts with ids restore their own text after onCreate. After a rotation, the baseline is therefore taken from the freshly applied editAddress values, or from empty fields in add mode. The restored user edits then differ from that baseline and still trigger the prompt. The TextView holding the city and addressCode are not restored, so a picked area is lost on rotation as it is today. This change neither fixes nor worsens that.

Take add mode first. The user types "张三" into the name field and presses back. The baseline is five empty strings and "0", and the current values start with "张三", so the arrays differ and the dialog appears. Today the screen just closes. If the user opens the screen and presses back without touching anything, both arrays are five empty strings and "0", and the screen closes immediately, as now.

Now edit mode. The bean's address text is shown and addressCode comes from data.getArea().getId(). The user picks another area in the dialog, so onResult sets a new text and a new addressCode. Pressing back then finds the last two entries changed and shows the prompt. If the user only re-picks the same area, with the same id and the same text, nothing differs and back closes the screen.

A test should pin down five cases. Back on an untouched form, in both modes, finishes the activity without showing a dialog. Back after changing any single field shows the dialog. Choosing "放弃" finishes and choosing "继续编辑" leaves the activity running with the input intact. A successful save closes without any dialog. A null postcode in the edit bean must not count as a change.

Callers are unaffected. AddressListActivity and AddressHolder keep calling toMe with null or a bean exactly as before, and nothing about the requests sent in SaveAddress changes.

@@ -9,6 +9,7 @@
 package com.peltavik.www.zjcommon.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import com.peltavik.www.zjcommon.utils.ToastUtils;
 import com.peltavik.www.zjcommon.utils.UIUtils;
 import com.peltavik.www.zjcommon.wheel.widget.WheelView;
+
+import java.util.Arrays;
 
 public class FindChina extends BaseActivity {
 
@@ -91,6 +94,11 @@
      */
     private int addressCode;
     private String detail;
+    /**
+     * Form values as they stood when the screen opened, compared on back press to decide
+     * whether to ask before discarding the input.
+     */
+    private String[] initialValues;
 
     /**
      * Passing null as bean opens the form in add mode; unlike AddressListActivity.toMe, this
@@ -117,7 +125,22 @@
         }else{
             editAddress();
         }
-
+        // Taken from the views after editAddress so that null bean fields compare as empty text.
+        initialValues = currentValues();
+
+    }
+    /**
+     * 当前表单内容
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etAddrName.getText().toString().trim(),
+                etAddrTel.getText().toString().trim(),
+                etAddrCode.getText().toString().trim(),
+                etAddrDetail.getText().toString().trim(),
+                tvAddrCity.getText().toString().trim(),
+                String.valueOf(addressCode)
+        };
     }
     /**
      * 编辑地址
@@ -240,4 +263,24 @@
                 break;
         }
     }
+    /**
+     * 未保存时返回前确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initialValues, currentValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FindChina.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
